The captcha decision in the shared SMS-code flow is locked inside the method that also validates the phone number. It covers asking the server whether a picture code is needed, checking for the exact answer "true", and otherwise sending with no key or code. A presenter that already has an acceptable phone or account cannot reuse that decision, so it has to write the same listener again. Please restructure the flow so that phone validation and the captcha-or-send decision can be used separately. Toasts, the request order and the public entry point must behave exactly as they do today.

Today personCheckPhoneAndSendSmsCode does three jobs in one body. It rejects an empty phone with the gy_phone_login_et_hint_txt toast. It rejects a badly formatted one with the gy_phone_format_error_toast_txt toast. Then it builds an anonymous SwitchTypeListener for personPictureVerifiedCodeType. That listener runs the caller's Runnable when the answer is exactly "true", and otherwise calls personSendSmsCode with null for both the key and the code. The last step is the part that matters to subclasses, and it is the part they cannot reach without also going through the phone check.

The cost already shows in the program. The floating bind-phone presenter calls personPictureVerifiedCodeType itself, with its own SwitchTypeListener, and then personSendSmsCode(phoneOrAccount, "GYSDKAuthMobilePhone", null, null) in one branch. That is the same decision written a second time. The string "true" and the meaning of the null pair now live in two places, and they can drift apart.

I want the decision in a protected method of its own, personAskPictureCodeAndSendSmsCode(phoneOrAccount, type, showPictureVerification), and the two validation checks in a private checkPhoneInput that shows the toast and returns false when the phone is rejected. personCheckPhoneAndSendSmsCode then becomes a guard followed by one call. Its signature, its public visibility and its Javadoc stay as they are, so the activities and the bind-phone presenter that call it see no difference. I am not converting the floating presenter here. It can move to the new method later, once its own flow has been checked against it.

I considered putting a boolean "skip validation" parameter on personCheckPhoneAndSendSmsCode. That would change a public signature or add an overload whose flag reads poorly at call sites. Separate methods state each step's purpose by their names. I made the decision method protected rather than public because only subclasses need it. The activities always want validation first, so a narrower surface is enough. The validation helper is private because nothing outside this class duplicates it.

The literal "true" becomes a private constant, PICTURE_CODE_REQUIRED. This names what the answer means at the one place it is compared, which matches the interface comment that says "true" means a captcha is needed. The comparison stays PICTURE_CODE_REQUIRED.equals(isSwitch), with the constant on the left, so a null value still cannot throw. It stays case-sensitive. The comment in personPictureVerifiedCodeType names personCheckPhoneAndSendSmsCode as the method that treats "" as no captcha, and the class header credits that method with the whole flow. After the split that is no longer literally true, so both comments need to point to the new method. The header should also say that subclasses may call the new method directly.

Now some example inputs. With phone "" the present code shows gy_phone_login_et_hint_txt and returns before any request, and the new code does the same through checkPhoneInput returning false. With a phone that passes CheckParameterUtil.checkPhoneNum and a server answer of "TRUE", the present listener finds "true".equals("TRUE") false and calls personSendSmsCode(phone, type, null, null). The new listener evaluates PICTURE_CODE_REQUIRED.equals("TRUE"), which is also false, and makes the same call. With an answer of "true" both versions run showPictureVerification and send nothing.

Edge cases keep their current behaviour. When pictureCodeSwitch fails, personPictureVerifiedCodeType still never calls back, so nothing runs and the user can tap again. The anonymous listener captures the parameters of personAskPictureCodeAndSendSmsCode, so those parameters must be final, as phone and type already are in the public method. personSendSmsCode is still reached through a virtual call, so a subclass that overrides it is still honoured. The toasts come from the same RHelper lookups in the same order.

A test should pin down three things. An empty phone and a malformed phone each produce their own toast and no pictureCodeSwitch request. For a valid phone, "true" runs the Runnable, while "false", "" and "TRUE" each lead to a sendSmsCode with a null key and code. A subclass calling personAskPictureCodeAndSendSmsCode with an account string that would fail phone validation still reaches pictureCodeSwitch with that string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared SMS-code flow for presenters that send verification codes. personCheckPhoneAndSendSmsCode
- * validates the phone, then personPictureVerifiedCodeType asks the server whether a picture
+ * validates the phone and hands over to personAskPictureCodeAndSendSmsCode, which subclasses may
+ * also call directly when no phone validation is wanted. It uses personPictureVerifiedCodeType to
+ * ask the server whether a picture
  * captcha is needed. The answer either runs the caller's Runnable to open the captcha page or
  * sends the code at once through personSendSmsCode. After the captcha, a subclass calls
  * personSendSmsCode again with the captcha key and text. A successful send hands the phone and the
@@ -39,6 +41,11 @@
      */
     protected ISendSmsCodeFunctionView mSmsCodeView;
 
+    /**
+     * pictureCodeSwitch 返回的 data 为此值时需要图片验证码
+     */
+    private static final String PICTURE_CODE_REQUIRED = "true";
+
     public GyBaseSmsCodePresenter(ISendSmsCodeFunctionView view, Context context) {
         super(view, context);
         mSmsCodeView = view;
@@ -52,7 +59,7 @@
             @Override
             public void onSuccess(String str) {
                 // JsonUtil never throws, so a malformed response arrives as "", which
-                // personCheckPhoneAndSendSmsCode treats as no captcha needed.
+                // personAskPictureCodeAndSendSmsCode treats as no captcha needed.
                 listener.isSwitchType(JsonUtil.getStringByJson(str, "data"));
             }
 
@@ -92,26 +99,44 @@
      * 需要时执行 showPictureVerification（打开图片验证页），否则直接发送 type 场景的短信
      */
     public void personCheckPhoneAndSendSmsCode(final String phone, final String type, final Runnable showPictureVerification) {
-        if (TextUtils.isEmpty(phone)) {
-            mSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_login_et_hint_txt"));
+        if (!checkPhoneInput(phone)) {
             return;
         }
-        if (!CheckParameterUtil.checkPhoneNum(phone)) {
-            mSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
-            return;
-        }
-        personPictureVerifiedCodeType(phone, new SwitchTypeListener() {
+        personAskPictureCodeAndSendSmsCode(phone, type, showPictureVerification);
+    }
+
+    /**
+     * 不校验手机号：问是否需要图片验证码，需要时执行 showPictureVerification，
+     * 否则直接发送 type 场景的短信。请求失败时不回调
+     */
+    protected void personAskPictureCodeAndSendSmsCode(final String phoneOrAccount, final String type, final Runnable showPictureVerification) {
+        personPictureVerifiedCodeType(phoneOrAccount, new SwitchTypeListener() {
             @Override
             public void isSwitchType(String isSwitch) {
                 // Only the exact text "true" opens the captcha; "false", "" or any other value
                 // sends the SMS directly.
-                if ("true".equals(isSwitch)) {
+                if (PICTURE_CODE_REQUIRED.equals(isSwitch)) {
                     showPictureVerification.run();
                 } else {
                     // A null key and null code mean the SMS is sent without a captcha.
-                    personSendSmsCode(phone, type, null, null);
+                    personSendSmsCode(phoneOrAccount, type, null, null);
                 }
             }
         });
     }
+
+    /**
+     * 校验手机号（空、格式），不通过时提示并返回 false
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_login_et_hint_txt"));
+            return false;
+        }
+        if (!CheckParameterUtil.checkPhoneNum(phone)) {
+            mSmsCodeView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+            return false;
+        }
+        return true;
+    }
 }
